The warn and error helpers here run every time a caller reports a bad parameter, a bad state, a truncation or an unknown exception. Each call builds its message in a string builder of default size, and every one of these messages is longer than that default, so the buffer is reallocated and copied once or more per call before the final string is made. The same assembly is also written out twice, once for warn and once for error. Message building should allocate once per call at the right size, and the wording, log levels and entry order must stay exactly as they are.

The formatting helpers all do the same thing. They create a `new StringBuilder()` with no capacity argument and append the operation, some fixed wording, the parameter or diagnostic, and more fixed wording. Then they call `toString()` and pass the result to `logger.error` or `logger.warn`. A no-argument builder starts with room for 16 characters. The fixed pieces alone are longer than that in the parameter and truncation messages. " failure, parameter '" is 21 characters and "' exceeds maximum length of " is 28. So every parameter or truncation call outgrows the initial array at least once, and often two or three times, before the final copy into a String.

Take operation "send", parameter "id" and a null diagnostic in `errorInvalidParameter`. "send" plus " failure, parameter '" comes to 25 characters, which overflows 16, and the builder grows to 34. Adding "id" makes 27. Adding "' is invalid" makes 39, which overflows 34, and the builder grows to 70. The message "send failure, parameter 'id' is invalid" is 39 characters long, yet it costs three char arrays plus the String. For `warnTruncatedParameter` with length 256, operation "send" and parameter "name", the buffer goes from 16 to 34 to 70 to 142 to hold 73 characters.

These helpers are the common path for reporting problems. `errorUnknownException` and `warnUnknownException` go through the state variants too, so the cost shows up on every failure report. The messages are also probably built whether or not the level is enabled downstream. This file never asks the `ClassLogger` about its level, and I do not want to lean on an API it does not already use. That leaves making each build as cheap as possible: work out the final length up front and allocate the builder once at that size.

Everything that goes into these messages can be measured before appending. The fixed fragments have constant lengths, and operation, parameter and diagnostic are Strings whose lengths are known. The one number, `length` in `warnTruncatedParameter`, never takes more than 11 characters in decimal, sign included. So I pull the fixed fragments out into private static final constants. The wording then lives in one place, and the capacity arithmetic can use `FRAGMENT.length()` instead of hand-counted numbers that could drift from the text.

The second weakness is duplication. `errorInvalidParameter` and `warnInvalidParameter` have identical bodies apart from the final call, and so do `errorInvalidState` and `warnInvalidState`. I move the assembly into two private helpers, `invalidParameterMessage` and `invalidStateMessage`, which return the finished String, and have the four public methods pass that result to the right logger method. The sizing logic then exists once per message shape rather than twice. The comment about the null diagnostic moves into the parameter helper, where the check now lives, and its example still holds.

I considered a simpler alternative: pass a generous constant like 128 to every builder. That wastes memory on short messages and still reallocates when an operation name or diagnostic is long. It also hides the link between the fragments and the size, so an exact sum is better. I also considered plain `+` concatenation, which newer runtimes compile efficiently. But the null-diagnostic branch makes the parameter message conditional, and the builder with an exact capacity does just as well without changing the code's style.

Null is the edge case that needs care. `StringBuilder.append(String)` turns a null argument into the four characters "null", so today a null operation or parameter produces text such as "null failure, ...". The capacity sum must not call `length()` on null, or it would throw where the present code does not. A small `lengthOf` helper returns 4 for null and the real length otherwise. The appends stay exactly as they are, so null values still print "null" just as before. The diagnostic in the parameter message is different: it is skipped when null. There the capacity adds one for the space plus the diagnostic's length only inside the same `diagnostic != null` condition that guards the append.

Capacity is only a hint to `StringBuilder`. If my count were off by a character, the builder would still grow and the text would still be right. The one real hazard would be a negative capacity, which could only come from int overflow when the input strings together approach two billion characters. The present code would already fail to allocate at that size, so this adds no new failure a caller could meet.

With the change, the first example computes 4 + 21 + 2 + 12 = 39 and allocates exactly 39, so the buffer never grows. The truncation example computes 4 + 12 + 4 + 28 + 11 + 22 = 81 and never grows. Because 256 prints in 3 characters instead of the reserved 11, eight characters go unused, which is still less than one regrowth would waste. The builder's array is still copied into the String, but one array is allocated instead of up to four.

The unknown-exception helpers keep their shape. Each still calls its state method with the same "unknown exception occurred" wording, now held in a constant, and then logs the Throwable as a second entry. The order of the two entries and their levels do not change. The doc comment on `errorUnknownException` still describes it correctly, and so does the one on `warnTruncatedParameter`, since the method still only warns and shortens nothing.

Nothing public changes. The signatures, the `instance` field, `getInstance` and `lock` stay as they are, and the debug and info helpers keep their string concatenation untouched. Callers that build class loggers through `getInstance()` or pass messages to `debugDiagnostic` and `infoDiagnostic` see no difference. The new constants and helpers are private, so no other class can come to depend on them.

A test should pin the exact output for the examples above against a recording `ClassLogger`. It should cover "send failure, parameter 'id' is invalid" with a null diagnostic, the same message with a non-null diagnostic appended after one space, and "send parameter 'name' exceeds maximum length of 256 and will be truncated". It should include `Integer.MIN_VALUE` as the length, because that is the longest int rendering and fills all 11 reserved characters. It should pass null operation and parameter values and check that they still come out as "null" and that nothing throws. Finally it should check that the unknown-exception helpers still log the summary first and the Throwable second, at error and warn respectively.

@@ -21,6 +21,25 @@
      */
     public static Logger instance = null;
 
+    private static final String FAILURE_PARAMETER = " failure, parameter '";
+
+    private static final String IS_INVALID = "' is invalid";
+
+    private static final String FAILURE = " failure, ";
+
+    private static final String PARAMETER = " parameter '";
+
+    private static final String EXCEEDS_LENGTH = "' exceeds maximum length of ";
+
+    private static final String WILL_BE_TRUNCATED = " and will be truncated";
+
+    private static final String UNKNOWN_EXCEPTION = "unknown exception occurred";
+
+    /**
+     * Most characters an int can take in decimal form, sign included.
+     */
+    private static final int MAX_INT_CHARS = 11;
+
     /**
      * Prepends a fixed diagnostic prefix to the text and logs it at debug level.
      */
@@ -29,33 +48,18 @@
     }
 
     public static void errorInvalidParameter(ClassLogger logger, String operation, String parameter, String diagnostic) {
-        StringBuilder message = new StringBuilder();
-        message.append(operation);
-        message.append(" failure, parameter '");
-        message.append(parameter);
-        message.append("' is invalid");
-        // A null diagnostic drops the trailing text, so operation "send" with parameter "id"
-        // yields "send failure, parameter 'id' is invalid".
-        if (diagnostic != null) {
-            message.append(' ');
-            message.append(diagnostic);
-        }
-        logger.error(message.toString());
+        logger.error(invalidParameterMessage(operation, parameter, diagnostic));
     }
 
     public static void errorInvalidState(ClassLogger logger, String operation, String diagnostic) {
-        StringBuilder message = new StringBuilder();
-        message.append(operation);
-        message.append(" failure, ");
-        message.append(diagnostic);
-        logger.error(message.toString());
+        logger.error(invalidStateMessage(operation, diagnostic));
     }
 
     /**
      * Writes two entries: the "unknown exception occurred" summary, then the throwable itself.
      */
     public static void errorUnknownException(ClassLogger logger, String operation, Throwable throwable) {
-        errorInvalidState(logger, operation, "unknown exception occurred");
+        errorInvalidState(logger, operation, UNKNOWN_EXCEPTION);
         logger.error(throwable);
     }
 
@@ -79,24 +83,11 @@
     }
 
     public static void warnInvalidParameter(ClassLogger logger, String operation, String parameter, String diagnostic) {
-        StringBuilder message = new StringBuilder();
-        message.append(operation);
-        message.append(" failure, parameter '");
-        message.append(parameter);
-        message.append("' is invalid");
-        if (diagnostic != null) {
-            message.append(' ');
-            message.append(diagnostic);
-        }
-        logger.warn(message.toString());
+        logger.warn(invalidParameterMessage(operation, parameter, diagnostic));
     }
 
     public static void warnInvalidState(ClassLogger logger, String operation, String diagnostic) {
-        StringBuilder message = new StringBuilder();
-        message.append(operation);
-        message.append(" failure, ");
-        message.append(diagnostic);
-        logger.warn(message.toString());
+        logger.warn(invalidStateMessage(operation, diagnostic));
     }
 
     /**
@@ -105,19 +96,60 @@
      * shorten anything itself.
      */
     public static void warnTruncatedParameter(int length, ClassLogger logger, String operation, String parameter) {
-        StringBuilder message = new StringBuilder();
+        StringBuilder message = new StringBuilder(lengthOf(operation) + PARAMETER.length() + lengthOf(parameter)
+                + EXCEEDS_LENGTH.length() + MAX_INT_CHARS + WILL_BE_TRUNCATED.length());
         message.append(operation);
-        message.append(" parameter '");
+        message.append(PARAMETER);
         message.append(parameter);
-        message.append("' exceeds maximum length of ");
+        message.append(EXCEEDS_LENGTH);
         message.append(length);
-        message.append(" and will be truncated");
+        message.append(WILL_BE_TRUNCATED);
         logger.warn(message.toString());
     }
 
     public static void warnUnknownException(ClassLogger logger, String operation, Throwable throwable) {
-        warnInvalidState(logger, operation, "unknown exception occurred");
+        warnInvalidState(logger, operation, UNKNOWN_EXCEPTION);
         logger.warn(throwable);
+    }
+
+    /**
+     * Builds the invalid-parameter text in a builder sized up front, so it is never regrown.
+     */
+    private static String invalidParameterMessage(String operation, String parameter, String diagnostic) {
+        int capacity = lengthOf(operation) + FAILURE_PARAMETER.length() + lengthOf(parameter) + IS_INVALID.length();
+        if (diagnostic != null) {
+            capacity += 1 + diagnostic.length();
+        }
+        StringBuilder message = new StringBuilder(capacity);
+        message.append(operation);
+        message.append(FAILURE_PARAMETER);
+        message.append(parameter);
+        message.append(IS_INVALID);
+        // A null diagnostic drops the trailing text, so operation "send" with parameter "id"
+        // yields "send failure, parameter 'id' is invalid".
+        if (diagnostic != null) {
+            message.append(' ');
+            message.append(diagnostic);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Builds the invalid-state text in a builder sized up front, so it is never regrown.
+     */
+    private static String invalidStateMessage(String operation, String diagnostic) {
+        StringBuilder message = new StringBuilder(lengthOf(operation) + FAILURE.length() + lengthOf(diagnostic));
+        message.append(operation);
+        message.append(FAILURE);
+        message.append(diagnostic);
+        return message.toString();
+    }
+
+    /**
+     * Length StringBuilder.append gives the value; null is appended as the four characters "null".
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 
     /**
